In the cron job editor, environment variables can only ever be added, one pair at a time. Nothing removes a variable, fixes a mistyped name or replaces the whole set. A name passed with stray spaces is stored with those spaces. A blank name is stored as a variable with an empty or whitespace name.

The form should also accept the environment as text, one NAME=value per line, replacing the whole set. It should drop a single named variable on request. Added names should be trimmed, and a blank name should be ignored rather than saved into the job.

Two branches of this callback touch the form today. Kind 2 is the generic field writer. It takes a key such as "name", "schedule" or "monitor_url" plus the new text, rebuilds the CronJobFormState with CronJobFormState.copy, and publishes a new CronJobUiState through a compareAndSet loop on viewModel.uiState. Kind 3 is the only path that touches envVars. It calls MapOps.plus(cronJobFormState.envVars, new kotlin.Pair(str3, str4)) and publishes the result the same way. Nothing else in these lines ever shrinks or rewrites the map, so once a variable is in the form, the editor has no way to take it out again.

Kind 3 also stores the key exactly as it arrives. The only check is str3.getClass(), which rejects null and nothing more. A name typed as "  PATH " becomes a separate entry from "PATH". A name of " " or "" becomes a variable that could never be exported into a process environment. Both problems come straight from how this callback writes the map.

The most natural place for bulk editing is kind 2, because it already maps a field key to a text value. An "env_vars" key whose text is the whole environment fits that shape. The editor shows a multi-line text field, and every change writes the parsed map back. Removing a line removes the variable, editing a line renames it or changes its value, and the existing compareAndSet loop already deals with concurrent writers. For per-row delete buttons, a second key, "remove_env_var", takes a name and drops just that entry, so a chip or row does not have to rebuild the whole text.

I considered giving removal its own kind number. Kind numbers are not free, though. Every kind other than 0 to 3 already falls into the default branch that draws the secondary button with ActionRunnable action 7, and callers that construct this lambda with kind 4 or higher probably rely on that. Reusing one of those numbers would silently turn a button into a state writer. New keys inside kind 2 cost nothing: today an unknown key simply leaves the form as it was read, so no existing caller can be sending "env_vars" or "remove_env_var" and expecting anything useful back.

To write envVars from inside kind 2, I reuse the exact copy call shape that kind 3 already uses. That is the same run of null and false placeholders, the map in the same slot, and the mask 33554399. I would rather not reason my way to a new mask when a working one for precisely this field already stands a few lines below. The closing copy with mask 67108831 still runs on the result afterwards, as it does for every other key, so the env cases behave like the rest of the switch.

The parser needs rules that are forgiving for a hand-edited text field. Each line is split on "\n" and trimmed, and trim also removes a trailing "\r". Blank lines and lines starting with "#" are skipped, so people can leave notes. The name is the trimmed text before the first "=" and the value is the trimmed text after it, so a value may itself contain "=", as in a query string. A line without "=" becomes a variable with an empty value rather than being dropped. That way a half-typed line does not vanish from the map while the user is still typing it. A name that is blank after trimming is skipped, which matches the new kind 3 rule. A LinkedHashMap keeps the order of the lines. When a name repeats, the entry stays at its first position but takes the value from its last line, which is what a reader of the text would expect.

For example, kind 2 called with "env_vars" and the text "API_KEY=abc", an empty line, "# note", "REGION = eu" and "API_KEY=xyz" does nothing to envVars today, because the key is unknown. With the new case the form's envVars becomes API_KEY=xyz followed by REGION=eu, in that order. Kind 2 called with "remove_env_var" and " REGION " removes REGION, because the text is trimmed before the lookup. An unknown name leaves the map as it was.

For kind 3, the call ("  PATH ", "/bin") stores the name "  PATH " today and will store "PATH". The call (" ", "x") stores a whitespace-named variable today. It will return Unit at once without touching uiState, so no new state is published and collectors see no change. The value str4 is deliberately left untrimmed in kind 3. A value there is passed as a single argument rather than parsed out of a line, so its spaces are presumably intended.

The text field also needs something to show, and that is the reverse direction. A static formatter turns the current map into the same NAME=value lines in map order, joined by "\n". The UI can prefill the field from state.form.envVars and hand the edited text back under "env_vars". Both helpers are public static on this class because the composable that renders the editor will probably need the formatter, and the parser is useful to test on its own. They take plain Map and String arguments and touch no Compose or flow types.

The round trip has limits that I document rather than paper over. A value containing a line break is split into two lines when read back. Surrounding spaces in a value are lost, because the parser trims values. A value containing "#" is fine, because only a leading "#" marks a comment, but a variable whose name starts with "#" cannot be expressed in the text form. These cases seem acceptable for cron job environments, and they are stated in the helper comments.

The "remove_env_var" case copies the map into a new LinkedHashMap before removing. The map in the form belongs to an immutable state value that other readers may still hold, so mutating it in place would corrupt the old state that compareAndSet compares against. The cast to Map is there because the file works with raw types, and envVars is probably a Map<String, String>.

Beyond the switch cases, the kind 3 code and the helpers, the class comment needs to describe the new keys and the trimming rule. The comment above the MapOps.plus call should say it adds the trimmed name. Two java.util imports, LinkedHashMap and Map, are needed. Every other key in kind 2, the composable kinds, the retry loops and the masks they use stay exactly as they are.

A test should pin down the following. parseEnvVars on mixed input with blank lines, comments, spaces around "=", a value containing "=", a line without "=", a blank name and a repeated name, checking both contents and order. formatEnvVars on an empty map gives the empty string, and on two entries gives two lines with no trailing newline. A parse of a formatted map gives back the same map for simple values. Kind 2 with "env_vars" replaces, rather than merges with, previously added variables. Kind 2 with "remove_env_var" drops only the named entry. Kind 3 with a padded name stores the trimmed name, and with a blank name leaves uiState's value identical by reference.

@@ -3,12 +3,17 @@
  * it does. Kinds 0 and 1, and any kind above 3, are composable contents that draw a button or
  * chip. Each takes an ActionRunnable as its click handler, and that handler is remembered per view
  * model. Kind 2 takes a form field key and new text and writes the text into the form held in
- * uiState. Kind 3 adds an environment variable. Both state kinds rebuild the immutable
- * CronJobUiState with copy and publish it through a compareAndSet retry loop.
+ * uiState; besides the plain fields it accepts "env_vars", whose text replaces the whole
+ * environment map with one NAME=value pair per line, and "remove_env_var", whose text names one
+ * variable to drop. Kind 3 adds an environment variable under its trimmed name and ignores a
+ * blank name. Both state kinds rebuild the immutable CronJobUiState with copy and publish it
+ * through a compareAndSet retry loop.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -145,6 +150,20 @@
                             // is cleared, so only the chosen mode's script or URL is saved.
                             a = CronJobFormState.copy(a, false, null, null, null, null, null, null, null, null, null, null, null, false, false, str2, "script".equals(str2) ? a.monitorScript : "", "url".equals(str2) ? a.monitorUrl : "", null, null, null, null, 63438847);
                             break;
+                        case "env_vars":
+                            // The text is the whole environment: every variable missing from it
+                            // is dropped, so deleting a line deletes that variable. Parsing rules
+                            // are described on parseEnvVars.
+                            a = CronJobFormState.copy(a, false, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, parseEnvVars(str2), 33554399);
+                            break;
+                        case "remove_env_var":
+                            // Drops the one variable named by the trimmed text; an unknown name
+                            // leaves the map unchanged. The map is copied first because the old
+                            // state may still be read by others and must stay as it was.
+                            Map remaining = new LinkedHashMap((Map) a.envVars);
+                            remaining.remove(str2.trim());
+                            a = CronJobFormState.copy(a, false, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, remaining, 33554399);
+                            break;
                     }
                     // compareAndSet succeeds only if uiState still holds the exact value read at
                     // the top of this pass; otherwise the loop runs again with the newer state.
@@ -157,14 +176,21 @@
                 String str4 = (String) obj2;
                 str3.getClass();
                 str4.getClass();
+                // Surrounding spaces are not part of a variable name, and a name that is blank
+                // after trimming could never be exported, so such a call publishes nothing.
+                String name = str3.trim();
+                if (name.isEmpty()) {
+                    return unit;
+                }
                 MutableStateFlow uiState2 = viewModel.uiState;
                 while (true) {
                     Object value2 = uiState2.getValue();
                     CronJobUiState state2 = (CronJobUiState) value2;
                     CronJobFormState cronJobFormState = state2.form;
-                    // Adds the key and value to envVars through MapOps.plus, then publishes the
-                    // result with the same compare-and-set retry as case 2.
-                    if (uiState2.compareAndSet(value2, CronJobUiState.copy(state2, false, null, null, null, null, CronJobFormState.copy(cronJobFormState, false, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, MapOps.plus(cronJobFormState.envVars, new kotlin.Pair(str3, str4)), 33554399), 31))) {
+                    // Adds the trimmed name and the value as given to envVars through
+                    // MapOps.plus, then publishes the result with the same compare-and-set retry
+                    // as case 2.
+                    if (uiState2.compareAndSet(value2, CronJobUiState.copy(state2, false, null, null, null, null, CronJobFormState.copy(cronJobFormState, false, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, MapOps.plus(cronJobFormState.envVars, new kotlin.Pair(name, str4)), 33554399), 31))) {
                         return unit;
                     }
                 }
@@ -187,4 +213,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads environment text with one NAME=value pair per line into a map that keeps the order of
+     * the lines. Each line is trimmed, and blank lines and lines starting with '#' are skipped.
+     * The name is the trimmed text before the first '=' and the value is the trimmed text after
+     * it, so a value may itself contain '='. A line without '=' gives a variable with an empty
+     * value. A name that is blank after trimming is skipped, and a name that repeats keeps its
+     * first position but takes the value of its last line.
+     */
+    public static Map<String, String> parseEnvVars(String text) {
+        text.getClass();
+        Map<String, String> vars = new LinkedHashMap<>();
+        for (String rawLine : text.split("\n", -1)) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            String key = (eq < 0 ? line : line.substring(0, eq)).trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            vars.put(key, eq < 0 ? "" : line.substring(eq + 1).trim());
+        }
+        return vars;
+    }
+
+    /**
+     * Writes an environment map back as the text parseEnvVars reads: one NAME=value line per
+     * entry in the map's order, with no trailing line break. An editor can show this text and
+     * hand the edited version back under the "env_vars" key. A value holding a line break would
+     * be split when read back, and surrounding spaces in a value are lost on reading.
+     */
+    public static String formatEnvVars(Map<?, ?> vars) {
+        vars.getClass();
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> entry : vars.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
+    }
 }
